When someone saves an order review without picking any stars, the review goes out at once with a score of 0, although they probably just forgot the rating. Before a review with a zero score is sent, the user should be asked whether they really mean it, with the choice to go back and rate. Reviews with a star rating should be sent straight away, as now.

The save handler builds a BaseBean from the note text, the id and the score, and hands it to presenter.updateOrderStatus with no check in between. The field comment says that score stays 0 if the user never touches the rating bar, and that 0 is then sent. A forgotten rating therefore looks exactly like a deliberate worst rating, and the user gets no hint before it leaves the screen. Rating is what this screen is for, so this is the one input worth pausing over.

I could refuse to submit while score is 0, and a short toast would be enough for that. But that takes away something that works today: a zero score is accepted by this screen, and I can't tell from here whether the server or some users rely on it. A question keeps that path open and still catches the slip. I also don't want to ask on every save, because a user who has picked stars has already made the choice, and an extra tap would only be in the way. I leave the empty note alone: a rating without words is a normal review.

So the handler branches on score == 0. In that case it shows a platform AlertDialog whose positive button sends the review and whose negative button only closes the dialog, leaving the user on the screen with the note still typed in. Building and sending the bean moves into its own method, so both routes send the same thing. The dialog takes the activity itself as its context, and the listener is an anonymous class, which needs an import for DialogInterface next to the one for AlertDialog. The message says that the current score is 0 stars rather than that nothing was chosen, because a rating of less than one star would probably also end up as 0 in this whole-star field, and the wording should hold then too.

With an untouched rating bar and an empty note, one tap on save today sends score "0" and an empty description. With the change the same tap sends nothing and shows the question; confirming sends those same values, and cancelling or pressing back sends nothing. With score 4 the bean carries "4" and goes out on the first tap, both before and after. The order detail screen and the order list both open this activity, so the question appears from either route, and neither has to pass anything new.

The comments that describe an immediate send of 0 have to be brought into line. A test should pin down that a zero score causes no presenter call until the positive button is pressed and exactly one call after it, that the negative button causes none, and that a nonzero score reaches the presenter without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Collects a star rating and a text note for one order and submits them. The order id, a display
  * name and a "position" extra come from the launching intent. The rating bar listener keeps score
- * current, and the save button sends description, id and score to presenter.updateOrderStatus.
+ * current, and the save button sends description, id and score to presenter.updateOrderStatus,
+ * asking for confirmation first when the score is 0.
  * successElectronicCertificate returns RESULT_OK with the position extra and closes the screen.
  */
 package com.talsatra.jdsys.page.mine.ordermanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -45,7 +48,8 @@
     Button btSave;
     private String id;
     /**
-     * Whole-star score; stays 0 if the user never touches the rating bar, and 0 is then sent.
+     * Whole-star score; stays 0 if the user never touches the rating bar, and 0 is then sent only
+     * after the user confirms it.
      */
     private int score;
     private String name;
@@ -121,7 +125,31 @@
 
     @OnClick(R.id.bt_save)
     public void onClick() {
-        // Nothing is validated: an empty note and score "0" are submitted as they are.
+        if (score == 0) {
+            confirmZeroScore();
+        } else {
+            submitDiscuss();
+        }
+    }
+
+    /**
+     * Asks whether a review with 0 stars is intended, and submits it only if the user agrees.
+     */
+    private void confirmZeroScore() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前评分为0星，确定提交吗？")
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDiscuss();
+                    }
+                })
+                .setNegativeButton("去评分", null)
+                .show();
+    }
+
+    private void submitDiscuss() {
+        // The note is not validated: an empty one is submitted as it is.
         BaseBean baseBean = new BaseBean();
         baseBean.setDescription(etPs.getText().toString());
         baseBean.setId(id);
